Reloading the Bible text erases every favorite. Before rebuilding the tables, the load empties the Favorite table along with books, chapters and verses, so after a reload the favorites screen is empty and the user's marked verses are gone for good.

Favorites should survive a reload. Each one should come back grouped by book and chapter with the same verses. Anything that no longer exists in the new text should be dropped quietly. Restored groups may come back expanded, which is how new favorites start.

This matters because reloading is routine maintenance, and the user should not lose personal data to it.

Today `loadBible` calls `clearBible` on the caller's thread, and that call deletes `Book`, `Chapter`, `Verse` and `Favorite` in one transaction. A worker thread then opens its own Realm, parses the raw XML inside a single transaction, commits, and calls the listener on the UI thread. The comment in `clearBible` says favorites are cleared because they point at the rows being deleted. That reasoning is correct: a `Favorite` links to a `Book`, a `Chapter` and a list of `Verse` objects. Once those rows are gone, the links would be null or empty. But the consequence is that every reload silently discards user data that has nothing wrong with it.

The rebuilt rows use deterministic keys. Books are keyed by name, chapters by book and number joined with an underscore, and verses by book, chapter and verse number. So a favorite can be described entirely by plain strings: the book name, the chapter number, and the verse numbers it holds. Those strings find the new rows after the parse just as well as they found the old ones. That is the core of the fix. Before the tables are emptied, I read each favorite into a small plain holder. After the parse, still inside the worker's transaction, I create fresh `Favorite` objects linked to the newly stored rows.

I considered two alternatives that the code itself suggests. One is to stop deleting `Favorite` in `clearBible` and relink the surviving objects afterwards. But deleting the linked `Book` and `Chapter` nulls those links, and deleting the `Verse` rows empties the verse list. The stored objects would keep nothing I could use to find their new targets. The other is to `copyFromRealm` the favorites, as `getFavoriteList` does, and write the copies back later. A detached `Favorite` carries detached `Book`, `Chapter` and `Verse` copies with primary keys. Writing that graph back would either clash with the freshly created rows or overwrite them with the old text. It would also bring back rows the new file no longer has. Plain strings avoid all of that.

The snapshot must be taken on the caller's thread, through `mRealm`, before `clearBible` runs. Realm objects are bound to the thread that opened them, so nothing managed can be passed to the worker. The holder is a private static nested class with a book name, a chapter number and a `List<String>` of verse numbers. The `final` list of holders is captured by the anonymous `Runnable`. While snapshotting, a favorite whose book or chapter link is already null cannot be placed again, so it is skipped. The whole read is wrapped the way `getFavoriteList` wraps its query: any exception is logged to Crashlytics and whatever was collected is returned. A failure there then costs the favorites but never the reload.

The restore runs on the worker thread with the worker's `realm`, just before `commitTransaction`. The favorites therefore become visible in the same commit as the text. No other instance ever sees a Bible without its favorites. For each holder I look up the `Book` by name and the `Chapter` by book name and chapter number. If either is missing, the group is dropped. Next I look up each verse by book, chapter and number and keep the ones found. If none remain, the group is dropped too. This matches `removeFavorite(Verse)`, which deletes a `Favorite` when its last verse goes, so a favorite never exists with an empty list.

The restore is also wrapped in a try/catch that logs to Crashlytics. Without it, an exception there would escape `run` before the commit. The transaction would never be committed, the worker's Realm would never be closed, and the listener would never fire, so the caller would wait forever. With the catch, a failed restore loses favorites, but the text still commits and the listener is still called with null, as now.

Keys need care. `addFavorite` keys a new `Favorite` with `System.currentTimeMillis()`. Restoring several groups in a tight loop with that value would very likely produce duplicate primary keys within the same millisecond, and Realm refuses those. Adding the loop index fixes uniqueness inside the restore. But keys starting at the current time and counting upward could still collide with a favorite the user adds a few milliseconds after the load finishes. I therefore start from the current time minus the number of holders and add the index. Every restored key is then strictly below the time of the restore. Any later `addFavorite` uses a time at or after it, and `clearBible` has already removed every older favorite, so nothing can collide.

One piece of state is not carried over: the expanded flag. The file only ever sets it, through `setExpanded`, and I don't want to guess at a getter that it never calls. Restored favorites start expanded, exactly as `addFavorite` creates them. The task states this as acceptable, and a caller would notice it as the only difference from before the reload. Order is probably preserved as well. The snapshot walks `findAll` on `Favorite` and the restore creates objects in that same sequence, so `getFavoriteList`, which also uses an unsorted `findAll`, should return them in the same order. That relies on Realm's default insertion order, so I describe it only as likely.

The parse-error path deserves a look. The catch blocks print the trace and fall through to the commit, so a broken file leaves only the books, chapters and verses created before the error. The restore then relinks favorites only to what exists. A favorite in a book past the break point is dropped rather than pointing at nothing. I update the comment above the catch blocks to say this.

Take an example: a user has one favorite for John 3 holding verses 16 and 17. Under the present lines, after `loadBible` completes, `getFavoriteList` returns an empty list and `isFavorite` is false for John 3:16. Under the new lines, the snapshot holds John, 3, and the numbers 16 and 17. After the parse, the worker finds `Book` John, `Chapter` John_3 and both verses. It creates one `Favorite` linked to them with expanded set to true. `getFavoriteList` then returns that one group with two verses, and `isFavorite` on John 3:16 is true.

A second example: a favorite for a book name that the new file does not contain at all. The `Book` lookup returns null, the group is skipped, and the list comes back without it. Nothing throws and nothing dangles. If a file drops only verse 17 of John 3, the group comes back holding just verse 16.

Besides the two new helpers, the holder class and the two call sites in `loadBible`, some comments become false or incomplete and need mending. The file header says favorites are added, trimmed, removed and flagged. It should also say they are carried across a reload. The comment in `clearBible` should note that `loadBible` saves them first. `clearBible` itself keeps deleting `Favorite`. It stays public and may still be relied on to empty everything, and leaving half-linked favorites behind would be worse.

A test should pin down several things. A favorite with several verses survives a reload with the same book, chapter and verse numbers, and comes back expanded. A group whose book or chapter vanished is dropped. A group whose verses all vanished is dropped. Several restored groups get distinct keys, each lower than the time the restore ran. A favorite added right after the listener fires does not collide with restored keys. A broken XML file still calls the listener and keeps favorites only for the part that was parsed.

@@ -5,6 +5,8 @@
  * through the shared static instance and mostly hand back detached copies. Favorites are grouped
  * one per book and chapter, each holding the verses marked in that chapter. They are added,
  * trimmed, removed and flagged as expanded inside write transactions on that same instance.
+ * Reloading the Bible keeps them: they are saved as plain names and numbers before the tables
+ * are emptied and relinked to the rebuilt rows in the same transaction that stores the text.
  */
 package tv.brirodex.bibleesv.manager;
 
@@ -46,6 +48,21 @@
     private static Context mContext = null;
 
     /**
+     * One favorite described only by strings, so it survives the tables being emptied and can be
+     * handed from the thread that ran init to loadBible's parsing thread.
+     */
+    private static class FavoriteSnapshot {
+        final String bookName;
+        final String chapterNumber;
+        final List<String> verseNumbers = new ArrayList<String>();
+
+        FavoriteSnapshot(String pBookName, String pChapterNumber) {
+            bookName = pBookName;
+            chapterNumber = pChapterNumber;
+        }
+    }
+
+    /**
      * 준비
      */
     public static void init(Context pContext) {
@@ -69,7 +86,7 @@
         mRealm.delete(Chapter.class);
         mRealm.delete(Verse.class);
         // Favorites point at Book, Chapter and Verse objects, so they are cleared along with the
-        // text they refer to.
+        // text they refer to; loadBible saves them beforehand and relinks them after the parse.
         mRealm.delete(Favorite.class);
 
         mRealm.commitTransaction();
@@ -79,6 +96,10 @@
      * XML파일에서 가져온 정보를 DB에 저장한다.
      */
     public static void loadBible(final Context pContext, final Activity pActivity, final Callback<Void> pListener) {
+        // Favorites are read out as plain strings before the tables are emptied, on the thread
+        // where init ran, so the parsing thread can relink them to the rebuilt rows.
+        final List<FavoriteSnapshot> favoriteSnapshots = snapshotFavorites();
+
         // Runs on the caller's thread, the thread where init ran, as clearBible uses mRealm.
         clearBible();
 
@@ -220,8 +241,8 @@
 
                 } catch (XmlPullParserException e) {
                     // On a parse or read error the trace is printed and the loop stops; whatever
-                    // was created before the error is still committed below, and the listener is
-                    // still called.
+                    // was created before the error is still committed below, favorites are
+                    // relinked only to what exists, and the listener is still called.
                     e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -235,6 +256,14 @@
                     }
                 }
 
+                // Saved favorites are recreated inside the same transaction, so they appear
+                // together with the new text; a failure here loses them but not the text.
+                try {
+                    restoreFavorites(realm, favoriteSnapshots);
+                } catch (Exception e) {
+                    Crashlytics.getInstance().core.logException(e);
+                }
+
                 // The commit and close happen on the worker thread that opened this instance, as
                 // Realm requires.
                 realm.commitTransaction();
@@ -250,6 +279,75 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reads every favorite into plain strings through mRealm, so it must run on the thread
+     * where init ran. Favorites whose book or chapter link is already gone are skipped.
+     *
+     * @return the saved favorites in the order Realm returns them
+     */
+    private static List<FavoriteSnapshot> snapshotFavorites() {
+        List<FavoriteSnapshot> snapshots = new ArrayList<FavoriteSnapshot>();
+        try {
+            for (Favorite favorite : mRealm.where(Favorite.class).findAll()) {
+                if (favorite.getBook() == null || favorite.getChapter() == null) {
+                    continue;
+                }
+
+                FavoriteSnapshot snapshot = new FavoriteSnapshot(favorite.getBook().getBookName(), favorite.getChapter().getChapterNumber());
+                for (Verse verse : favorite.getVerses()) {
+                    snapshot.verseNumbers.add(verse.getVerseNumber());
+                }
+                snapshots.add(snapshot);
+            }
+        } catch (Exception e) {
+            Crashlytics.getInstance().core.logException(e);
+        }
+
+        return snapshots;
+    }
+
+    /**
+     * Recreates saved favorites against the rows now stored in the given realm. It must be called
+     * inside an open write transaction on that realm's thread. A favorite whose book or chapter
+     * is missing, or none of whose verses exist any more, is dropped; missing single verses are
+     * left out. Restored favorites start expanded, as new ones do in addFavorite.
+     */
+    private static void restoreFavorites(Realm realm, List<FavoriteSnapshot> snapshots) {
+        // Keys count up from a point before now, so they stay unique among themselves and below
+        // any key addFavorite later takes from the current time.
+        long baseKey = System.currentTimeMillis() - snapshots.size();
+
+        for (int i = 0; i < snapshots.size(); i++) {
+            FavoriteSnapshot snapshot = snapshots.get(i);
+
+            Book book = realm.where(Book.class).equalTo("bookName", snapshot.bookName).findFirst();
+            Chapter chapter = realm.where(Chapter.class).equalTo("bookName", snapshot.bookName).equalTo("chapterNumber", snapshot.chapterNumber).findFirst();
+            if (book == null || chapter == null) {
+                continue;
+            }
+
+            List<Verse> verses = new ArrayList<Verse>();
+            for (String verseNumber : snapshot.verseNumbers) {
+                Verse verse = realm.where(Verse.class).equalTo("bookName", snapshot.bookName).equalTo("chapterNumber", snapshot.chapterNumber).equalTo("verseNumber", verseNumber).findFirst();
+                if (verse != null) {
+                    verses.add(verse);
+                }
+            }
+            // A favorite never exists without verses, as removeFavorite deletes it with its last one.
+            if (verses.isEmpty()) {
+                continue;
+            }
+
+            Favorite favorite = realm.createObject(Favorite.class, baseKey + i);
+            favorite.setBook(book);
+            favorite.setChapter(chapter);
+            favorite.setExpanded(true);
+            for (Verse verse : verses) {
+                favorite.addVerse(verse);
+            }
+        }
     }
 
     /**
